Icons assigned with setImageForItem belong to a row number, not to the item in that row. Choose such an item and the closed combo shows its text without the icon. Insert or remove a row higher up and the icons below end up beside the wrong items. An assigned icon should stay with its item: visible when the item is the current one, and moved or dropped along with its row, with getIcon answering for the new positions. Assigning icons before adding items, or emptying and refilling the combo, must keep working by row number. Items that supply their own icon are unaffected.

The renderer has two sources for an icon. It first calls the item's own getIcon through reflection, and when that fails it lands in the catch and asks the combo for the icon stored under the row index. The second source is the weak one, because the index is the only link between an icon and an item. That link breaks in two situations: when the renderer is not given a row, and when rows change position.

The first situation is the closed combo. Its display area is rendered with index -1, as the comment in the catch already says, and getIcon only answers when the index is at least 0. So take rows A, B and C with an image set for row 1. With B selected, the open list shows the icon beside B, but the closed combo calls getIcon(-1), gets null and shows bare text. The user loses the icon exactly when the choice is made.

The second situation is a changing model. The icons sit in m_iconVector and nothing here moves them when the model gains or loses a row. With the same A, B and C, inserting X at position 0 gives X, A, B, C while the icon stays in slot 1, so A now wears B's icon. Removing A from the original three leaves B, C, and slot 1 now means C. A wrong icon is worse than a missing one, because it looks deliberate.

For the closed area the obvious shortcut is to replace -1 with the selected index. I prefer to look the row up from the value being rendered. Swing also renders with index -1 when it measures items for the combo's preferred size, and then the value is often not the selected one. Using the selection there would measure every item with the same icon. Looking up the value gives each item its own icon in both uses, and a value that is in no row, such as a prototype used for sizing, simply gets none.

The lookup returns the row holding the very same object if there is one, and otherwise the first row whose item is equal. That matters when two distinct items compare equal: the identical object should decide. If the same object is in the model twice, the first row wins, and I accept that because the value alone cannot tell them apart. The search is linear, and measuring every item makes it quadratic in the number of rows, which is tolerable for a combo. When no image has been assigned at all the table is empty and the search is skipped. The renderer returns early for a null value, so the lookup never has to deal with one.

For moving rows I considered storing icons in a map keyed by item. That would remove the shifting, but setImageForItem takes an index and grows the table as needed, so an image can be assigned before its item exists. A map has no key for that case, and equal items would share one icon. Keeping the index table and adjusting it when the model reports a change fits the present interface much better.

JComboBox already receives the model's list events itself, and overriding those methods would be shorter. Their documentation describes them as an implementation side effect that should not be overridden, so I use a separate listener registered on the model. It also has to survive a setModel call, so it watches the combo's model property and moves its registration from the old model to the new one. Overriding setModel instead would be awkward, since the superclass constructor calls it before this class's own fields are initialised. A new model does not shift anything by itself; icons keep their row numbers across that call.

Insertion needs one distinction. Rows added at the end push nothing down, so the table must be left alone then. Otherwise a caller that sets an image for row 2 and then adds three items would see the icon wander off. With the end check, each of those additions leaves slot 2 in place and the third item gets its icon. For X inserted at 0 in front of A, B and C, the item count is already 4 when the event arrives, the inserted range ends before it, and an empty slot goes in at 0. B's icon moves from slot 1 to slot 2, which is B's new row.

Removal deletes the slots of the removed rows, from the highest down so that the lower positions remain valid, and never beyond the end of the table. Taking A out of A, B, C deletes slot 0 and B's icon lands in slot 0. The exception is a combo left with no rows. Code that empties and refills a combo probably expects its assigned images to apply again by number, as they do now, so the table stays untouched in that case. The price is that removing the very last single item also keeps its slot, which is what happens today. A custom model that clears itself row by row would still lose the slots of the rows removed before the final one.

setImageForItem also needs a repaint. The closed area now depends on the table, so an image assigned to the current item of a combo already on screen should appear without waiting for some other paint. I do not try to force a new preferred size there: Swing probably caches its measurement, and a caller that assigns images after layout may still have a width computed without them. Assigning images before the combo is shown avoids this.

Existing callers do not have to change. LookupHistoryPanel creates the combo with the no-argument constructor, and that constructor stays and does the extra registration itself. getIcon keeps its signature and still returns null for -1; what changes is that after a row is inserted or removed it answers for the current positions. An item with a working getIcon of its own never reaches the catch, so its rendering is the same as before.

Tests should pin down the behaviour through getIcon and the renderer. With an image on row 1 of three, inserting at 0 should move it to row 2, removing row 0 should move it to row 0, and removing row 1 should drop it. Rendering the middle item with index -1 should give its icon, while an unknown value should give none. I would also cover images assigned before any item is added, emptying followed by refilling, and an insertion after setModel, since the last one proves that the listener follows the new model.

@@ -2,15 +2,19 @@
  * Shows a combo box whose rows each carry an icon next to the item's text. A private renderer
  * first asks the item itself for an icon by calling a public no-argument getIcon method through
  * reflection. When that call is missing or fails, it falls back to an icon stored per row index
- * with setImageForItem. Selection colours come from look-and-feel keys read once into static
- * fields shared by every instance.
+ * with setImageForItem. Those icons move with their rows when the model inserts or removes rows,
+ * and the closed combo shows the icon of its current item. Selection colours come from
+ * look-and-feel keys read once into static fields shared by every instance.
  */
 package oracle.wh.ui.jcommon;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -18,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.LookAndFeel;
 
@@ -59,9 +65,9 @@
         Object iconObj = m.invoke(value, null);
         ic = (Icon)iconObj;
       } catch (Exception ex) {
-        // The closed combo's display area is rendered with index -1, which getIcon answers with
-        // null.
-        ic = m_parent.getIcon(index);
+        // The closed combo's display area is rendered with index -1, so the row is looked up from
+        // the value there.
+        ic = m_parent.getIcon(index >= 0 ? index : m_parent.findRow(value));
       }
 
       // When no icon is found the icon is cleared so the last cell's icon does not remain.
@@ -88,10 +94,59 @@
     }
   }
 
+  /**
+   * Keeps the icon table in step with the rows of the current model, and follows the combo to a
+   * new model.
+   */
+  private class MyRowListener implements ListDataListener, PropertyChangeListener
+  {
+    public void intervalAdded(ListDataEvent e)
+    {
+      int first = e.getIndex0();
+      int added = e.getIndex1() - first + 1;
+      // Rows added at the end move no other row, so icons set ahead of their items stay in place.
+      if (first < 0 || first + added >= getItemCount())
+      {
+        return;
+      }
+      for (int i = 0; i < added && first < m_iconVector.size(); i++)
+      {
+        m_iconVector.insertElementAt(null, first);
+      }
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      // An emptied combo may be refilled, so its icons wait for the new rows.
+      if (e.getIndex0() < 0 || getItemCount() == 0)
+      {
+        return;
+      }
+      for (int i = Math.min(e.getIndex1(), m_iconVector.size() - 1); i >= e.getIndex0(); i--)
+      {
+        m_iconVector.removeElementAt(i);
+      }
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      // No row has moved.
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      ((ComboBoxModel)e.getOldValue()).removeListDataListener(this);
+      ((ComboBoxModel)e.getNewValue()).addListDataListener(this);
+    }
+  }
+
   private Vector m_iconVector = new Vector(10);
   public JComboBoxWithImages()
   {
     setRenderer(new MyCellRenderer(this));
+    MyRowListener rowListener = new MyRowListener();
+    getModel().addListDataListener(rowListener);
+    addPropertyChangeListener("model", rowListener);
   }
 
   public void setImageForItem(int index, java.awt.Image image)
@@ -104,6 +159,30 @@
     }
     ImageIcon ic = new ImageIcon(image);
     m_iconVector.setElementAt(ic, index);
+    repaint();
+  }
+
+  /**
+   * Returns the row holding this very item, else the first row with an equal one, else -1.
+   */
+  private int findRow(Object item)
+  {
+    int equalRow = -1;
+    // Without any stored icon the row does not matter.
+    int count = m_iconVector.isEmpty() ? 0 : getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object candidate = getItemAt(i);
+      if (candidate == item)
+      {
+        return i;
+      }
+      if (equalRow < 0 && item.equals(candidate))
+      {
+        equalRow = i;
+      }
+    }
+    return equalRow;
   }
 
   public Icon getIcon(int index)
